Journal amounts booked on a usm/uam pair that has no valid acrozvrh row appear in none of the four type groups, so the totals fall short without any sign. Make it possible to load those pairs with their summed castka and an empty nazev, leaving the existing loads unchanged.

The class sums a_denik.castka per usm/uam pair, and each load is limited to one acrozvrh type group. Only acrozvrh rows whose platny is P count. A pair with no acrozvrh row, or only rows with another platny, therefore belongs to no group. Nothing tells the user that its amounts are missing, and finding the account that needs fixing in acrozvrh means querying the tables by hand.

I want a fifth load for exactly those pairs, filling the same columns as the others so that the same row class can take the result. The obvious route is to reuse the outer join and keep rows where the acrozvrh side is null. That finds pairs with no entry at all but misses pairs whose only entry is no longer valid, and several invalid entries for one pair would multiply castka if I let them through. Asking a_denik directly for rows where no matching acrozvrh row with platny P exists covers both cases and counts each journal row once.

Take journal rows of 100 and 250 on one pair that acrozvrh does not contain. Today none of the four loads returns that pair; the new one returns it with obratyMD 350. If the pair has an acrozvrh row whose platny is something other than P, the result is the same. Once a row with platny P exists, the pair drops out of the new load. A valid row with a typ outside A, K, O, P, N and V is still shown nowhere; that is a different fault, and I leave it alone.

There is no valid row to take a name from, so nazev comes back as an empty text. Some databases treat that as null, so whether the row class accepts it there still has to be checked. The class comment speaks only of the four typ filters and needs to mention the new load. A test should pin down the missing entry, the invalid entry, two invalid entries for one pair without doubled sums, and a valid pair staying out.

@@ -1,8 +1,8 @@
 /*
  * Sums a_denik.castka for each usm/uam pair and maps the results to TableRowRozvahaMD, limited to
- * accounts of one acrozvrh type group. The four load methods share the same join and grouping and
- * differ only in the typ filter: A, K or O; P; N; or V. Only acrozvrh rows whose platny is P are
- * counted.
+ * accounts of one acrozvrh type group. Four load methods share the same join and grouping and
+ * differ only in the typ filter: A, K or O; P; N; or V. They count only acrozvrh rows whose platny
+ * is P. nactiNezarazene loads the pairs that have no such row, so none of the four shows them.
  */
 package cz.sysazo.okbaseone.server;
 
@@ -79,4 +79,16 @@
         DatabazeOKbaseOne.getInstance().executeQuery(this);     
     }
 
+    public void nactiNezarazene() throws Exception
+    {
+        // Pairs with no acrozvrh row whose platny is P, which the four methods above leave out.
+        // There is no valid row to take a name from, so nazev is an empty text.
+        String prikaz = "SELECT usm,uam,'' AS nazev,sum(castka) AS obratyMD from a_denik"+
+            " WHERE NOT EXISTS (select us from acrozvrh where us=usm AND ua=uam AND platny='P')"+
+            " GROUP BY usm,uam";
+                
+        setPrikaz(prikaz);
+        DatabazeOKbaseOne.getInstance().executeQuery(this);     
+    }
+
 }
